The banner tests pin the statistic events for only one adapter, one zone and one click, so several mistakes would go unnoticed. The zone tag could come from shared or stale state instead of the banner's own zone. Repeated clicks could be merged into one count. A failed request could still send a show event. I want cases covering all three. Two banners with different zones must each tag their own events. Every click must be counted and forwarded. A request with an empty zone must send no show event. This keeps the reported numbers trustworthy.

The test class has two helpers. `requestBanner(String zoneId)` builds a bundle holding only `zone_id` and calls `requestBannerAd` on the `adapter` field with the `listener` mock. `sdkListener()` reads the private `bannerListener` field of that same `adapter` by reflection. Both are tied to the one adapter instance of the test, so every test drives exactly one banner. The filled-banner test checks `ad_request_success=z1` and `ad_show=z1` on load, then `ad_click=z1` after a single click. The empty-zone test checks only the listener.

That leaves three gaps in the statistics coverage. First, with only one banner alive, a zone tag taken from some shared or last-requested state looks exactly the same as a tag taken from the banner that raised the event. Second, a single click cannot tell "one event per click" apart from "one event per banner". Third, the empty-zone case never looks at `sentEvents()`, and it does not clear earlier events first. A failure path that still sent `ad_show` would pass.

I want to fill these gaps as new cases without loosening any existing check. To drive two banners in one test, the helpers need to work on an adapter other than the field. I give `requestBanner` and `sdkListener` static variants that take the target adapter, and for the request also the target listener. The existing no-argument and one-argument forms delegate to them with `adapter` and `listener`. So the current test bodies read and behave exactly as before. The reflection still uses `AdColonyAdapter.class.getDeclaredField("bannerListener")`, and only the object it reads from changes, so the comment about renames still holds.

I could write a second test class, or build the second adapter by hand inside one test and duplicate the bundle code. I reject both. Duplicating the bundle code would split the knowledge that `zone_id` is the only key across two places. A separate class would need its own copy of the reflection.

The click test loads a banner on "z1" and reads the banner and its SDK listener. It then calls `sentEvents()` once to drop the two load events, and clicks twice. Today's lines only show that one click gives `[ad_click=z1]`. The new case demands `[ad_click=z1, ad_click=z1]` and `verify(listener, times(2)).onAdClicked(adapter)`. That needs a static import of `times`.

The two-zone test creates a second `AdColonyAdapter` and a second listener mock. It requests "z1" on the field adapter and "z2" on the other. The file header says requests complete synchronously here, so the order of events is fixed. The expected list is `[ad_request_success=z1, ad_show=z1, ad_request_success=z2, ad_show=z2]`. Both listeners must see `onAdLoaded` with their own adapter, and the second banner's `getZoneId()` must be "z2". The test then clicks the second banner first and the first banner second. The expected events are `[ad_click=z2, ad_click=z1]`.

I click in reverse order on purpose. If the tag came from whichever zone was requested last, the second click would read `ad_click=z2` and fail. Clicking in request order would catch such a bug too, since the first click would then read `ad_click=z2`. Each listener must also see exactly its own `onAdClicked`.

For the empty-zone case I clear the events before the request, for the same reason the filled test does. After the existing listener checks, I loop over `sentEvents()` and assert that no entry starts with `ad_show=`, passing the event itself as the failure message. `sentEvents()` is compared with `List` values elsewhere, so it probably returns a `List<String>` and can be iterated directly. I deliberately do not require the list to be empty. The failure path may well send its own request-failure event, and this case is only meant to forbid a show. The check matches on the prefix, so it does not depend on what the tag looks like for an empty zone. That needs `assertFalse`.

One edge case is state shared between the two adapters. AdColony probably keeps zone configuration globally, and if the adapter relied on that the second request could disturb the first. That is exactly what the two-zone case should expose. So the case asserts on both load callbacks before it clicks anything. Another edge case is leftover events from other tests, because `sentEvents` is a static import. Every new case clears the events before its first assertion on them.

Nothing outside the test class changes. The helpers are private, so no other file depends on their signatures. The new variants are static because they touch no instance state once the adapter is passed in.

To summarise with concrete values: a double click on a "z1" banner today is asserted nowhere, and afterwards it must yield two `ad_click=z1` events and two `onAdClicked` calls. A request with an empty zone today only has to report the SDK error message. Afterwards it must also leave no event beginning with `ad_show=` among the events sent since the test began.

@@ -8,10 +8,12 @@
 
 import static com.weltaria.common.TestUserApp.sentEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -41,18 +43,29 @@
      * zone_id is the only key that requestBannerAd reads, so the bundle carries nothing else.
      */
     private void requestBanner(String zoneId) {
+        requestBanner(adapter, listener, zoneId);
+    }
+
+    /** The same request against any adapter, so one test can drive more than one banner. */
+    private static void requestBanner(AdColonyAdapter target, MediationBannerListener targetListener,
+            String zoneId) {
         Bundle serverParameters = new Bundle();
         serverParameters.putString("zone_id", zoneId);
-        adapter.requestBannerAd(RuntimeEnvironment.getApplication(), listener, serverParameters);
+        target.requestBannerAd(RuntimeEnvironment.getApplication(), targetListener, serverParameters);
     }
 
     /** The listener the adapter handed to AdColony: the SDK calls it back later. */
     private BannerListener sdkListener() throws Exception {
+        return sdkListener(adapter);
+    }
+
+    /** The listener the given adapter handed to AdColony. */
+    private static BannerListener sdkListener(AdColonyAdapter target) throws Exception {
         // The private field is read by name, so renaming bannerListener in the adapter makes this
         // throw NoSuchFieldException.
         Field field = AdColonyAdapter.class.getDeclaredField("bannerListener");
         field.setAccessible(true);
-        return (BannerListener) field.get(adapter);
+        return (BannerListener) field.get(target);
     }
 
     @Test
@@ -88,14 +101,55 @@
     }
 
     @Test
+    public void everyClickSendsItsOwnEvent() throws Exception {
+        requestBanner("z1");
+        AdColonyAdView banner = (AdColonyAdView) adapter.getBannerView();
+        BannerListener sdk = sdkListener();
+        // Drop the load events so only the clicks remain.
+        sentEvents();
+        sdk.onClicked(banner);
+        sdk.onClicked(banner);
+        // Clicks are not merged: each one is counted and each one reaches mediation.
+        assertEquals(Arrays.asList("ad_click=z1", "ad_click=z1"), sentEvents());
+        verify(listener, times(2)).onAdClicked(adapter);
+    }
+
+    @Test
+    public void eventsCarryTheZoneOfTheirOwnBanner() throws Exception {
+        MediationBannerListener otherListener = mock(MediationBannerListener.class);
+        AdColonyAdapter other = new AdColonyAdapter();
+        sentEvents();
+        requestBanner("z1");
+        requestBanner(other, otherListener, "z2");
+        verify(listener).onAdLoaded(adapter);
+        verify(otherListener).onAdLoaded(other);
+        assertEquals(Arrays.asList("ad_request_success=z1", "ad_show=z1", "ad_request_success=z2",
+                "ad_show=z2"), sentEvents());
+
+        AdColonyAdView otherBanner = (AdColonyAdView) other.getBannerView();
+        assertEquals("z2", otherBanner.getZoneId());
+        // Clicking in reverse request order catches a tag taken from the last requested zone.
+        sdkListener(other).onClicked(otherBanner);
+        sdkListener().onClicked((AdColonyAdView) adapter.getBannerView());
+        assertEquals(Arrays.asList("ad_click=z2", "ad_click=z1"), sentEvents());
+        verify(otherListener).onAdClicked(other);
+        verify(listener).onAdClicked(adapter);
+    }
+
+    @Test
     public void emptyZoneFailsWithTheSdkError() {
         // An empty zone id must fail with the SDK error; only the message is compared, not the
         // code or domain.
+        sentEvents();
         requestBanner("");
         ArgumentCaptor<AdError> error = ArgumentCaptor.forClass(AdError.class);
         verify(listener).onAdFailedToLoad(eq(adapter), error.capture());
         assertEquals(AdColonyMediationAdapter.createSdkError().getMessage(), error.getValue().getMessage());
         // Using never with any() also rules out a load being reported alongside the failure.
         verify(listener, never()).onAdLoaded(any());
+        // A banner that never loaded was never shown, so no show event may have been sent.
+        for (String event : sentEvents()) {
+            assertFalse(event, event.startsWith("ad_show="));
+        }
     }
 }
